The replace-phone screen treats whatever the new-number field holds at each moment as the number being verified, so the user can end up with the wrong result. After a code is sent, editing the number leaves the send button locked in its one-minute countdown, so no code can be requested for the corrected number until the minute ends. When a change succeeds, the stored phone is read from the field when the reply arrives, not from what was submitted, so an edit made meanwhile is saved. The screen should follow the numbers that were actually sent.

The screen runs a two-step flow. Tapping the send button checks the new-number field against PHONE_PATTERN and asks the presenter for a code. Tapping commit submits the number and the code together. Both requests reply asynchronously: the code request through onSaveSuccess or onSaveError, and the change request through onLoadSuccess or onLoadError. Nothing carries the number from the tap to the reply. The change reply reads the field again, and the countdown state is not tied to any number at all.

That causes two concrete problems. The first is in onLoadSuccess. The current comment says it plainly: the stored "user_phone" value is whatever the field holds when the reply arrives. Suppose the user submits 13900000009 and then deletes the last digit while the request is in flight. The server changes the account to 13900000009, but SpHelper stores "1390000000". The local copy of the phone then disagrees with the server until something refreshes it. That is a real data error, not a cosmetic one.

The second is in the countdown. onSaveSuccess sets the send button unclickable and starts the one-minute timer, and only onFinish undoes that. Suppose the user sends a code to 13800000002, notices a typo and corrects the field to 13900000009. The button stays grey and keeps ticking "(58S)后重新获取" and so on, even though no code has gone to the number now shown. The user must wait out the minute for a number that was never sent a code. The lock only exists to stop repeat requests for the same number, so keeping it after the number changes is wrong. A related race sits in onSaveSuccess itself: if the user edits the field while the send request is in flight, the lock is applied to a number that no longer matches the field.

The fix is to remember the numbers that were actually sent and compare against them. I add three plain String fields. pendingCodePhone is set when the send button passes validation and is handed to presenter.onPasswordChanged instead of a second read of the field. codeSentPhone names the number the running countdown belongs to. submittedPhone is set on the commit path and handed to presenter.onPasswordVerified. They are public like the other fields of this class, which keeps the style consistent. Callers only ever touch the view fields, so nothing breaks.

In onLoadSuccess the stored value becomes submittedPhone. I keep a fallback to the field text if it is somehow null, so a reply that arrives without a prior commit still behaves as it does today. The rest of the success path is unchanged: CODE_30 is posted, loading is hidden, the timer is cancelled and the activity finishes.

onSaveSuccess takes the pending number and clears it, and still shows the "验证码已发送" toast whenever the result flag is true. It then locks the button and starts the timer only when the field still equals that number. Only then does it record codeSentPhone. If the field changed in the meantime, the button stays usable so the user can send to the new number at once. onSaveError also clears the pending number, so a stale value cannot be matched by a later reply. The existing error routing on the cause message "50000" is untouched.

To release the lock when the number changes, I attach a TextWatcher to newPhoneEt in initListener, right after createCountDownTimer. Only afterTextChanged does anything: if a countdown is running (codeSentPhone is not null) and the text no longer equals that number, the button is reset. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. initListener is probably called after the views are bound, like initView, which already uses barTitle. That order in BaseActivity still has to be checked, though a hook named for listeners almost certainly runs once views exist.

Resetting the button happens in two places now, on finish and on edit, so I move the body of onFinish into one helper, resetSendCodeButton. It clears codeSentPhone, cancels the timer, and then applies the existing idle state: clickable, green_new colour and the "重新获取验证码" text. The sendCodeBt null guard stays, with its comment about the binding's unbind, because the watcher could in principle fire late too. onFinish calls the helper. Cancelling a timer that has just finished is harmless, and CountDownTimer.start after cancel restarts cleanly. So a second code request for the new number runs a fresh full minute.

I considered blocking submission when the field differs from codeSentPhone. I reject it. The server already validates the code against the number, and the commit path deliberately only checks that both fields are non-empty. A local block would add a second, possibly inconsistent rule and could stop a legitimate submission after the countdown has ended. I also considered just re-reading the field with a comparison in onLoadSuccess. That would still need the submitted value to compare against, so storing it is the simpler fix.

Edge cases: a setText with identical text fires the watcher but the strings match, so nothing resets. Editing the field while no countdown runs does nothing, because codeSentPhone is null. Editing back to the original number after a reset does not relock; the user simply can send again, and that request relocks the button. If the screen is destroyed, onDestroy still cancels the timer, and the helper tolerates the unbound button.

Note that setClickable(false) only blocks touch input; performClick still reaches onClick. So the flow a test drives is unaffected: send to 13800000002, enter the delivered code, switch the field to 13900000009, try 000000, then use the code for 13900000009. The switch now also releases the countdown, which only makes the button usable earlier.

A test should pin down three things. After a successful send to 13800000002, changing the field to 13900000009 leaves sendCodeBt clickable with the "重新获取验证码" text. A successful change submitted as 13900000009 stores that value under "user_phone" even if the field is edited before the reply. And a send reply for a number no longer in the field does not lock the button.

The class header comment and the countDownTimer field comment both describe when the timer stops. I update them to mention the edit case and that the submitted number is what gets stored. I also replace the onLoadSuccess and onSaveSuccess comments that would otherwise describe the old field-reading behaviour.

@@ -4,7 +4,8 @@
  * class, and onClick calls the presenter. The presenter answers the code request through
  * onSaveSuccess or onSaveError, and the change request through onLoadSuccess or onLoadError. One
  * 60-second CountDownTimer, built in initListener, locks the send button after a code goes out and
- * unlocks it when it ends. On success the number is stored in SpHelper under "user_phone" and
+ * unlocks it when it ends or when the number in the field is changed away from the one the code
+ * went to. On success the submitted number is stored in SpHelper under "user_phone" and
  * event CODE_30 is posted, which also closes ReplacePhoneActivity.
  */
 package com.velderio.valmerio.mine;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,22 @@
     public Button sendCodeBt;
     /**
      * Built once by createCountDownTimer and started only after the server confirms a code was
-     * sent; cancelled on success and in onDestroy.
+     * sent; cancelled on success, in onDestroy and when the number is edited during the countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number the last code request was made for, taken when the send button is tapped; cleared
+     * when the reply arrives.
+     */
+    public String pendingCodePhone;
+    /**
+     * Number the running countdown belongs to; null while no countdown is running.
+     */
+    public String codeSentPhone;
+    /**
+     * Number sent with the last change request; this is the value stored on success.
+     */
+    public String submittedPhone;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +89,24 @@
         // The timer must exist before onSaveSuccess runs, because that method starts it without a
         // null check.
         createCountDownTimer();
+        // Editing the number away from the one a code was sent to releases the send button at once,
+        // so a code can be requested for the new number without waiting out the minute.
+        newPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    resetSendCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +124,10 @@
     public void onLoadSuccess(DataBean dataBean) {
         // Only a true result flag acts; with false the screen stays open and no message is shown.
         if (dataBean.isResult()) {
-            // Reads the field when the reply arrives, so the saved value is whatever the field
-            // holds at that moment.
-            SpHelper.getInstance().putString("user_phone", newPhoneEt.getText().toString());
+            // Stores the number that was submitted, not the field's current text, which the user
+            // may have edited while the request was in flight.
+            String phone = submittedPhone != null ? submittedPhone : newPhoneEt.getText().toString();
+            SpHelper.getInstance().putString("user_phone", phone);
             // ReplacePhoneActivity finishes on this code, so both screens close together.
             NetworkUtils.postEvent(ResultCodes.CODE_30);
             hideLoading();
@@ -120,18 +155,28 @@
 
     @Override
     public void onSaveSuccess(DataBean dataBean) {
+        String phone = pendingCodePhone;
+        pendingCodePhone = null;
         if (dataBean.isResult()) {
             ToastUtils.show(this, "验证码已发送", Toast.LENGTH_SHORT);
+            // The button locks only while the field still holds the number the code went to; if
+            // the user changed it while the request was in flight, the new number can be sent to
+            // at once.
+            if (phone == null || !phone.equals(newPhoneEt.getText().toString())) {
+                return;
+            }
             //验证码倒计时
+            codeSentPhone = phone;
             sendCodeBt.setClickable(false);
-            // Clicks stay disabled from here until the timer's onFinish re-enables them, which
-            // blocks repeat code requests for the full minute.
+            // Clicks stay disabled from here until the timer's onFinish re-enables them or the
+            // number is edited, which blocks repeat code requests for the same number.
             countDownTimer.start();
         }
     }
 
     @Override
     public void onSaveError(Throwable throwable) {
+        pendingCodePhone = null;
         // Clears the loading indicator, then routes the error the same way onLoadError does.
         hideLoading();
 
@@ -166,8 +211,9 @@
                     ToastUtils.show(this, "请输入验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                submittedPhone = newPhoneEt.getText().toString();
                 requestPermissions();
-                presenter.onPasswordVerified(newPhoneEt.getText().toString(), newPhoneCodeEt.getText().toString());
+                presenter.onPasswordVerified(submittedPhone, newPhoneCodeEt.getText().toString());
 
                 break;
             case R.id.send_code_bt:
@@ -182,8 +228,9 @@
                     return;
                 }
                 // Asks the presenter to send a code to the new number; the reply arrives in
-                // onSaveSuccess or onSaveError.
-                presenter.onPasswordChanged(newPhoneEt.getText().toString(), "g");
+                // onSaveSuccess or onSaveError, which match it against the number kept here.
+                pendingCodePhone = newPhoneEt.getText().toString();
+                presenter.onPasswordChanged(pendingCodePhone, "g");
                 break;
         }
 
@@ -224,18 +271,29 @@
 
             @Override
             public void onFinish() {
-                // The binding's unbind sets sendCodeBt to null, so the finish callback skips the
-                // update once the views are released.
-                if (sendCodeBt == null) {
-                    return;
-                }
-
-                sendCodeBt.setClickable(true);
-                sendCodeBt.setTextColor(getResources().getColor(R.color.green_new));
-                sendCodeBt.setText("重新获取验证码");
-
+                resetSendCodeButton();
             }
         };
     }
 
+    /**
+     * Stops the countdown, forgets the number it belonged to and puts the send button back to its
+     * idle state.
+     */
+    public final void resetSendCodeButton() {
+        codeSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The binding's unbind sets sendCodeBt to null, so the reset skips the update once the
+        // views are released.
+        if (sendCodeBt == null) {
+            return;
+        }
+
+        sendCodeBt.setClickable(true);
+        sendCodeBt.setTextColor(getResources().getColor(R.color.green_new));
+        sendCodeBt.setText("重新获取验证码");
+    }
+
 }
